Tapping a bookmarked video opens the video screen with that single video, even when more saved videos sit further down the bookmark list. To watch them, the user has to go back and tap each one. The video screen already accepts a list, so a tap should hand over the tapped video first, followed by the bookmarked videos below it in list order, at most twenty in all. Bookmarks that open on the news detail screen must not be among them, and they should keep opening there as they do now.

In the present code a bookmark whose item_type is "fbvideo" or "video" reaches openVideoDetail with listOf(item.getVideoData()). The parameter takes a list, yet the click handler only ever gives it one element. Nothing in that branch looks at the neighbours of the tapped row, so the video screen has no way to learn that the user saved anything else. The need is therefore in the caller: it knows the page, the page has its items, and it simply does not pass them on.

The order of the list matters more than it first seems. The call also passes item.id and item.title, and the screen may pick its starting video by that id or may just play the first entry; which of the two it does still has to be checked. Putting the tapped item at the front gives the right start under both readings. If I passed every bookmarked video in page order instead, a screen that starts with the first entry would open the wrong video for any tap below the top one. So I take the tapped item and then only the videos that come after it, which also matches how someone reads down a list.

To build that list I need the rule for what counts as a video in more than one place, and today the rule is spread out. The type check against "fbphoto" comes first and sends the item to NewsDetailActivity, and only later does a when look at item_type. An item with type "fbphoto" and item_type "video" therefore never opens the video screen. If I filtered the neighbours by item_type alone, such an item would slip into the list, although tapping it directly leads to news detail. I want one predicate, opensVideoScreen, that holds both halves and serves the tapped item and its neighbours alike, with the photo type as a shared constant so the two checks cannot drift apart.

With that predicate the tail of the branch becomes a plain choice. At present the when has a video case, a "post" case that opens news detail and returns, and then a fallthrough line that opens news detail with exactly the same arguments. The "post" case adds nothing, so an if and else covers it: video types go to openVideoDetail, and "post", any other type and null go to news detail. The early returns can go too, because nothing but closing braces follows the if and else. The outer photo check stays where it is, since the engagement call to LotameHelper sits in its else branch and photos must continue to bypass it.

Where to start in the list is the next question. The listener has a position field, but it is fixed when the listener is constructed, and rows can be removed afterwards, so it may no longer point at the tapped item. I look the item up with page.items.indexOf(item) at the moment of the tap instead. That can give -1 if the item has gone from the list in the meantime. Without a check, index + 1 would be 0, drop(0) would keep everything, and the user would get videos from the top of the page queued behind the tapped video. In that case I return just the tapped item, which is what the screen gets today.

I also want an upper bound. The list probably travels to the video screen inside an intent, and a long bookmark list with full video data could grow past what the platform is willing to carry between components. Twenty entries including the tapped one is plenty for a sitting and keeps the payload modest. The filter has to run before the limit, otherwise a stretch of saved articles would use up the allowance and the videos beneath them would be lost. I only read what page.items already holds and load nothing further.

The element type of page.items is something I would rather not lean on. It is probably MixtureData, but a list that also carries other row objects is conceivable, so I narrow it with filterIsInstance before applying the predicate. If every element is already a MixtureData, that step passes them all through and costs next to nothing.

A concrete case: the page holds id 11 with item_type "video", id 12 with "post", id 13 with "fbvideo", and id 14 with item_type "video" but type "fbphoto". Tapping 11 today passes a list with the video data of 11 only. With the new lines the index is 0, the rows after it are 12, 13 and 14, the predicate keeps 13, and the list is 11 then 13. Tapping 13 gives 13 alone in both versions, because 14 is a photo. Tapping 12 opens news detail with "12" in both.

For the limit, take thirty bookmarks that are all videos, and a tap on the third. Today the list has one entry. Under the new lines the index is 2, dropping 3 leaves twenty-seven, the first nineteen of those are kept, and with the tapped one in front the list has twenty entries, the third row through the twenty-second. The id, the title and the final false argument are the same as before in every case.

Tests should pin down the contents and order of the list given to openVideoDetail: the tapped item first, later videos in page order, earlier videos absent, posts and photos skipped, and never more than twenty entries. One case should use an item that is no longer in page.items and expect exactly one entry, since that is where a careless index would do the most harm. Another should confirm that a null item_type still ends on news detail. By hand I would check that the video screen starts on the tapped video and moves on sensibly to the next.

@@ -3,7 +3,7 @@
  * behaviour. Mode 0 asks the server to delete the bookmark inside the view model's launchRequest.
  * Only when the result has a true status does it drop the row from page.items, notify the adapter
  * and post a RemoveCollect event. Any other mode logs the tap and opens a detail screen for the
- * item.
+ * item. A video is opened together with the bookmarked videos that follow it in the list.
  */
 package com.tormevia.nmg.fragment
 
@@ -25,11 +25,38 @@
  * gives 1.
  */
 class BookmarkClickListener private constructor(val page: CollectFragment, val item: MixtureData, val position: Int, val mode: Int) : View.OnClickListener {
+    private companion object {
+        // Bookmarks of this type open on the news detail screen, whatever their item_type is.
+        const val PHOTO_TYPE = "fbphoto"
+
+        // Upper bound for the list given to the video screen, the tapped video included.
+        const val MAX_QUEUED_VIDEOS = 20
+
+        // The one rule for which bookmarks belong on the video screen. It decides both where a tap
+        // leads and which neighbours are queued behind the tapped video.
+        fun opensVideoScreen(item: MixtureData): Boolean =
+            item.type != PHOTO_TYPE && (item.item_type == "fbvideo" || item.item_type == "video")
+    }
+
     // Mode 0: runs the collect action on the view model
     constructor(page: CollectFragment, item: MixtureData, position: Int) : this(page, item, position, 0)
 
     // Mode 1: logs the click and opens the bookmarked item
     constructor(position: Int, page: CollectFragment, item: MixtureData) : this(page, item, position, 1)
+
+    // The tapped item first, then the bookmarked videos below it in list order. The index is looked
+    // up at tap time because position may be stale once rows have been removed; if the item itself
+    // is gone from the list, it is queued alone.
+    private fun queuedVideos(): List<MixtureData> {
+        val index = page.items.indexOf(item)
+        if (index < 0) return listOf(item)
+        val following = page.items
+            .drop(index + 1)
+            .filterIsInstance<MixtureData>()
+            .filter { opensVideoScreen(it) }
+            .take(MAX_QUEUED_VIDEOS - 1)
+        return listOf(item) + following
+    }
 
     override fun onClick(view: View?) {
         when(mode) {
@@ -64,26 +91,21 @@
                         putString("index", "${position + 1}")
                     }, page)
                 }
-                if (item.type == "fbphoto") {
+                if (item.type == PHOTO_TYPE) {
                     NewsDetailActivity.openNewsDetail(page.context!!, item.id.toString())
                 } else {
                     val itemType = item.item_type
                     if (itemType != null && item.articleType() == ArticleType.FacebookSalesFeed) {
                         LotameHelper.instance.trackPostEngagement(itemType, item.post_id.toString(), item.title, item.tagsTrackerValue())
                     }
-                    // "fbvideo" and "video" open the video screen with a one-item list; "post",
-                    // any other type and null all end on the news detail screen.
-                    when (item.item_type) {
-                        "fbvideo", "video" -> {
-                            openVideoDetail(page.context!!, item.id, item.title, listOf(item.getVideoData()), false)
-                            return
-                        }
-                        "post" -> {
-                            NewsDetailActivity.openNewsDetail(page.context!!, item.id.toString())
-                            return
-                        }
+                    // "fbvideo" and "video" open the video screen with the tapped video at the head
+                    // of the list; "post", any other type and null all end on the news detail screen.
+                    if (opensVideoScreen(item)) {
+                        val videos = queuedVideos().map { it.getVideoData() }
+                        openVideoDetail(page.context!!, item.id, item.title, videos, false)
+                    } else {
+                        NewsDetailActivity.openNewsDetail(page.context!!, item.id.toString())
                     }
-                    NewsDetailActivity.openNewsDetail(page.context!!, item.id.toString())
                 }
             }
         }
